The cafe start screen sorts loaded station results by their runtime type, and some results lead nowhere useful. A success without a station list is silently ignored, so the user stays on the start screen with no message. A list with items but no usable station id opens the map with nothing to pick. When one specific station was asked for, an unexpected result throws. Every finished station request should end in the map, the cafe or an error that fits the case. Results handled properly today, including their texts and whether the screen is left, must stay as they are.

The station requests on this screen mostly end in `asyncAction`, which takes a lambda returning `Any?` and decides by runtime type what happens next. A `Pair` is the partner result, a `List` is the plain result, and an `ApiResult.ApiError` is a failure. The branch for one specific station handles its success itself and uses `asyncAction` only for its failure. So the rules for where a request leads are spread over two places, and one of those places accepts anything without complaint.

The first gap is that the `when` in `asyncAction` has no branch for other values. If a loader succeeds with null, `asyncAction { stations }` evaluates to null, matches none of the three branches and returns. No effect is emitted, no error is shown, and `onNavigateUp` is not called. The user is left on the start screen with nothing happening.

The second gap is the order of the emptiness check and the filter. `value.isEmpty()` looks at the raw list, while the map receives `value.filterIsInstance<Int>()`. Take a plain result of `listOf("a", "b")`. Today the raw list has two items, so the code skips the error and emits `OpenMapToSelectStation` with an empty list and a null message. The user sees a map that offers no station. If the ids are filtered first, the same input counts as having no station, so it shows `cafe_error_all_stations_unavailable` and leaves the start. The partner branch has the same order problem with `value.first`.

The third gap is the casts. In the specific station branch, `stations as List<*>` throws when the success data is null or anything but a list. In the partner branch, `value.first as List<*>` and `value.second as String?` throw in the same way on an unexpected type. Those exceptions arise in code started from a coroutine, so they probably end the app unless the base class installs a handler, which I still have to check. Either way, an exception is the wrong answer when the screen already has an error text for a missing station.

I could patch each spot separately: an `else` branch in `asyncAction`, a safe cast in the specific station branch, and a filter before each `isEmpty`. That closes the gaps, but the next kind of result would again pass through an `Any?` switch without the compiler saying anything. The root cause is that reading the loaded value and acting on it happen in one untyped step, so I separate the two.

The private sealed interface `StationsOutcome` names the places a finished request can lead, apart from opening the cafe directly. They are selecting on the map, a failure from the loader, the requested station being unavailable, no partner station, and no station at all. `toOutcome` reads the untyped success value once, and `followOutcome` turns the outcome into an effect, an error or navigation. If someone adds an outcome later, the `when` over the sealed type makes the compiler ask for a matching branch, which the present `when` over `Any?` cannot do.

The loaders' values stay untyped up to `toOutcome`, because `handle` hands the success data over as `Any?`. Giving the use cases typed results would be cleaner still, but it reaches outside this class and probably touches other callers. Keeping `handle` as it is and adding `followStations` on top of it gives the partner and plain requests one shared path, and the restart in `onAction` uses it too. Three copies of the same pair of callbacks collapse into one.

The filter moves into `mapOutcome`, which takes the candidate list, the message and the outcome to use when no station id is left. It casts safely, treats a missing list as empty, keeps only the `Int` items and checks emptiness last. The example already written in the comments still holds: `Pair(listOf(3, "x", 7), "Hi")` opens the map with [3, 7] and the message "Hi" before and after. `Pair(null, "Hi")` throws today, because null cannot be cast to `List<*>`; with `mapOutcome` it becomes the partner outcome and shows `cafe_error_qr_unavailable`.

The present code treats two empty cases differently, and I keep that difference. An empty plain list shows its error and navigates up. An empty partner list shows its error and stays on the start. The existing comments state this explicitly, so I take it as intended. A partner list holding only unusable items joins the empty partner case and therefore stays too, whereas a null success counts as no station at all and leaves, even when it came from the partner loader. Without a pair there is nothing that marks the value as a partner result.

A partner message that is not a string needs a decision as well. Today `value.second as String?` throws for it. I use `as? String`, so the map opens with the stations and a null message, which is what a plain list already does. Losing a greeting costs the user far less than losing the whole station choice.

The branch for a specific station cannot go through `followStations`, because its success depends on `toCafeFlowStart` of the current flow, which yields an effect or null. I keep that emission in the branch and leave the type of the effect to inference. Only the two unhappy ends become outcomes. A null from `toCafeFlowStart` still shows `cafe_error_station_unavailable` and navigates up, and a success that is not a list now ends the same way instead of throwing.

The order of calls matters for what the user sees, so I preserve it. Every case that leaves the start calls `onError` first and `onNavigateUp` second. `leaveWithError` holds that pair for the loader failure, the missing specific station and the empty plain list. The failure text still comes from the error's own message through `toUiText`, and the map effect still carries `isFromDeepLink`.

No caller has to change. The view model is created through its assisted factory, whose `create` signature is unaffected, and the new type and functions are all private. The comments that name `asyncAction`, in the file header, beside the restart branch and beside the partner loader, would become false, so they have to describe the new path. The comment in `onAction` about a null message and leaving on an error stays true.

Tests should use a fake loader and observe effects, errors and navigation. For the plain loader I would pin that null and `listOf("a")` each give the all-stations error plus navigation, and that `listOf(3, 7)` opens the map with both ids. For the partner loader, an empty first element and one with only strings should both show the partner error without navigation, and the mixed pair should keep [3, 7] and "Hi". For a specific station, a null success should show the station error and leave. One failure case per loader then guards the error text and the order of the two calls.

@@ -4,8 +4,9 @@
  * reads all stored orders and lets CafeFlowFactory pick a case from them and the assisted
  * arguments. A finished order goes straight to the pay-done effect, an unfinished one has its
  * status saved and then restarts with a station choice, and the other cases load station lists,
- * either plain or for the partner ticket. Station results and errors all end in asyncAction, which
- * opens the map, shows an error or leaves the screen.
+ * either plain or for the partner ticket. A finished station request that does not open the cafe
+ * directly becomes a StationsOutcome, and followOutcome then opens the map, shows an error or
+ * leaves the screen.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.cafe_start
 
@@ -76,6 +77,19 @@
         ): CafeStartViewModel
     }
 
+    /**
+     * Where a finished station request leads when it does not open the cafe directly. Reading a
+     * loaded value only picks one of these; followOutcome alone acts on it.
+     */
+    private sealed interface StationsOutcome {
+        /** stationIds is never empty, so the map always has a station to pick. */
+        class SelectOnMap(val stationIds: List<Int>, val message: String?) : StationsOutcome
+        class Failed(val error: ApiResult.ApiError) : StationsOutcome
+        object StationUnavailable : StationsOutcome
+        object PartnerStationsUnavailable : StationsOutcome
+        object AllStationsUnavailable : StationsOutcome
+    }
+
     val state: StateFlow<CafeStartContract.State> = MutableStateFlow(CafeStartContract.State()).asStateFlow()
 
     init {
@@ -132,7 +146,7 @@
 
                     launchAction {
                         // CafeHomeFlow leads to ToCafeFlowStart, which loads the stations again
-                        // through onAction and so ends in asyncAction.
+                        // through onAction and so ends in followOutcome.
                         onAction(when (cafeFlowFactory) {
                             is CafeFlowFactory.OpenNotFinishedOrder.CafeHomeFlow -> CafeStartContract.Action.ToCafeFlowStart
                         })
@@ -144,43 +158,32 @@
                         .execute()
                         .handle(
                             onSuccess = { stations ->
-                                cafeFlowFactory.toCafeFlowStart(stations as List<*>)?.let { launchAction { emitEffect(it) } } ?: run {
-                                    onError(ErrorEvent(StringResource(R.string.cafe_error_station_unavailable)))
-                                    onNavigateUp()
+                                // A success that is not a list does not offer the station either.
+                                val effect = (stations as? List<*>)?.let { cafeFlowFactory.toCafeFlowStart(it) }
+                                if (effect != null) {
+                                    launchAction { emitEffect(effect) }
+                                } else {
+                                    followOutcome(StationsOutcome.StationUnavailable)
                                 }
                             },
                             onFailure = { error ->
-                                asyncAction { error }
+                                followOutcome(StationsOutcome.Failed(error))
                             },
                         )
                 }
 
                 is CafeFlowFactory.ObtainStationForPartner -> launch {
                     // The ticket goes to the loader. Its success value is passed on untyped, so
-                    // asyncAction reads it as a Pair of stations and message, or as a plain list.
+                    // toOutcome reads it as a Pair of stations and message, or as a plain list.
                     loadPartnerAvailableStationsUseCase
                         .execute(cafeFlowFactory.partnerTicket)
-                        .handle(
-                            onSuccess = { stations ->
-                                asyncAction { stations }
-                            },
-                            onFailure = { error ->
-                                asyncAction { error }
-                            },
-                        )
+                        .followStations()
                 }
 
                 is CafeFlowFactory.ObtainStation -> launch {
                     loadAvailableStationsUseCase
                         .execute()
-                        .handle(
-                            onSuccess = { stations ->
-                                asyncAction { stations }
-                            },
-                            onFailure = { error ->
-                                asyncAction { error }
-                            },
-                        )
+                        .followStations()
                 }
             }
         }
@@ -191,7 +194,7 @@
         CafeStartContract.Action.ToCafeFlowStart -> viewModelScope.launch {
             // A plain list carries no welcome message, so the map opens with a null message. An
             // error shows its message and leaves the start.
-            loadAvailableStationsUseCase.execute().handle(onSuccess = { asyncAction { it } }, onFailure = { asyncAction { it } })
+            loadAvailableStationsUseCase.execute().followStations()
         }
     }
 
@@ -202,31 +205,47 @@
     private fun ApiResult<*>.handle(onSuccess: (Any?) -> Unit, onFailure: (ApiResult.ApiError) -> Unit) =
         ApiResult.handle(this, onError = onFailure, onSuccess = onSuccess)
 
-    // A loaded station list (with the partner's welcome message) opens the map to pick a station;
-    // an empty one shows its error (the start is left when no station at all takes orders);
-    // an error is shown and the start is left.
-    private fun asyncAction(result: () -> Any?) {
-        // The first item of a Pair is cast to a List. Only Int items reach the map: for example,
-        // Pair(listOf(3, "x", 7), "Hi") opens the map with [3, 7] and the message "Hi". An empty
-        // partner list shows its error but does not navigate up. A value of any other type, such
-        // as null, matches no branch and does nothing.
-        when (val value = result()) {
-            is Pair<*, *> -> if ((value.first as List<*>).isEmpty()) onError(ErrorEvent(StringResource(R.string.cafe_error_qr_unavailable))) else emitEffect(
-                CafeStartContract.Effect.OpenMapToSelectStation(
-                    (value.first as List<*>).filterIsInstance<Int>(), value.second as String?, isFromDeepLink
-                )
+    // Takes a station request whose stations are to be picked on the map to its outcome.
+    private fun ApiResult<*>.followStations() = handle(
+        onSuccess = { stations -> followOutcome(toOutcome(stations)) },
+        onFailure = { error -> followOutcome(StationsOutcome.Failed(error)) },
+    )
+
+    // A Pair is the partner's result: the stations and a welcome message. Anything else is read as
+    // a plain list, so a value of another type, such as null, counts as no station at all.
+    private fun toOutcome(loaded: Any?): StationsOutcome = when (loaded) {
+        is Pair<*, *> -> mapOutcome(loaded.first, loaded.second as? String, StationsOutcome.PartnerStationsUnavailable)
+        else -> mapOutcome(loaded, null, StationsOutcome.AllStationsUnavailable)
+    }
+
+    // Only Int items reach the map: for example, Pair(listOf(3, "x", 7), "Hi") opens the map with
+    // [3, 7] and the message "Hi". The check for emptiness comes after that filter.
+    private fun mapOutcome(stations: Any?, message: String?, ifNone: StationsOutcome): StationsOutcome {
+        val stationIds = (stations as? List<*>).orEmpty().filterIsInstance<Int>()
+        return if (stationIds.isEmpty()) ifNone else StationsOutcome.SelectOnMap(stationIds, message)
+    }
+
+    private fun followOutcome(outcome: StationsOutcome) {
+        when (outcome) {
+            is StationsOutcome.SelectOnMap -> emitEffect(
+                CafeStartContract.Effect.OpenMapToSelectStation(outcome.stationIds, outcome.message, isFromDeepLink)
             )
-            is List<*> -> if (value.isEmpty()) {
-                onError(ErrorEvent(StringResource(R.string.cafe_error_all_stations_unavailable)))
-                onNavigateUp()
-            } else emitEffect(CafeStartContract.Effect.OpenMapToSelectStation(value.filterIsInstance<Int>(), null, isFromDeepLink))
-            is ApiResult.ApiError -> {
-                // The error's own message becomes the shown text, and navigation leaves the start
-                // right after it.
-                onError(ErrorEvent(value.message.toUiText()))
-                onNavigateUp()
-            }
-        }
+            // The error's own message becomes the shown text.
+            is StationsOutcome.Failed -> leaveWithError(ErrorEvent(outcome.error.message.toUiText()))
+            StationsOutcome.StationUnavailable ->
+                leaveWithError(ErrorEvent(StringResource(R.string.cafe_error_station_unavailable)))
+            // The partner's error is shown on the start, which stays open.
+            StationsOutcome.PartnerStationsUnavailable ->
+                onError(ErrorEvent(StringResource(R.string.cafe_error_qr_unavailable)))
+            StationsOutcome.AllStationsUnavailable ->
+                leaveWithError(ErrorEvent(StringResource(R.string.cafe_error_all_stations_unavailable)))
+        }
+    }
+
+    // Shows the error first; navigation leaves the start right after it.
+    private fun leaveWithError(error: ErrorEvent) {
+        onError(error)
+        onNavigateUp()
     }
 
 }
